Opening the camera from the personal data screen always asks for both the camera and writing external storage. A capture that the app keeps in its own storage needs no storage access. Yet a user who has refused storage for good can never reach the camera: the request comes back denied and is reported as a never-ask camera refusal. The screen needs a way to start the camera that asks only for the camera permission. It should keep the same rationale dialog and the same denial and never-ask reporting. The existing camera and gallery paths must keep behaving exactly as they do now.

Today the camera path works from a single permission set, `cameraPermissions`, which holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`. `requestCameraAndStoragePermissions` checks that set with `hasSelfPermissions`. If the check fails, it asks `shouldShowRequestPermissionRationale` about the same set, and otherwise requests it under code 0. `onRequestPermissionsResult` maps code 0 back to the camera. It opens the camera only when `verifyPermissions` accepts every result, and otherwise picks between `onCameraPermissionNeverAsk` and `onCameraPermissionDenied` based on the rationale check over the same two permissions.

This ties the camera to storage even when storage plays no part in the capture. Take a user who has granted the camera but refused storage with "don't ask again". `hasSelfPermissions` is false because of the storage entry. The rationale check is false for both entries: the camera is already granted and storage is never-ask. So the code calls `requestPermissions` with code 0. The system answers at once with a denial for storage, `verifyPermissions` fails, and the never-ask branch tells the activity the camera is permanently refused, although the camera permission itself is granted.

What is missing is a second way into the camera that asks only for `CAMERA`. I do not want to change the meaning of `requestCameraAndStoragePermissions`. The activity calls it today, and its `openCamera` may well write to shared storage on that path. Dropping storage from the existing set would therefore be a behavior change that cannot be judged from here. A new entry point, `requestCameraPermission`, leaves the current caller untouched. The activity can switch to it only where the capture stays in the app's own storage.

The new entry needs its own request code. If it reused 0, `onRequestPermissionsResult` could not tell which set it had asked for, and it would run the rationale check over the wrong permissions when deciding between denied and never-ask. I take code 2, next to the existing 0 and 1. The class comment, which lists the request codes, gets a mention of it. A new constant `cameraOnlyPermissions` holding just `CAMERA` sits beside the other two sets. The comment above the sets is extended so it describes the third one as well.

The request logic for the two camera entries is identical apart from the set and the code. So I pull it into a private `requestCamera(activity, permissions, requestCode)` that both public methods call. The same applies to the result side. The code-0 branch moves into a private `onCameraResult(activity, permissions, grantResults)`, and the new code-2 branch calls it with `cameraOnlyPermissions`. The gallery branch for code 1 keeps its own inline body as it is. I also extend the method comment so it says codes other than 0, 1 and 2 are ignored, since that sentence would otherwise become false.

The rationale dialog is the other place that has to learn about the third set. `PhotoPermissionCallback` currently stores only a boolean `camera`. In `proceed` it derives both the permission set and the request code from that boolean, so it could only ever re-request the full camera set under code 0. A camera-only rationale that went through it would ask for storage again and land in the wrong result branch.

I give the callback the permission set and request code as fields, passed in by whoever creates it. `proceed` then requests exactly what was checked before the dialog was shown. I keep the boolean, because `cancel` still needs to choose between `onCameraPermissionDenied` and `onReadStoragePermissionDenied`, and both camera entries should report through the camera callbacks. The gallery path now constructs the callback with `false`, `storagePermissions` and 1. That is the same set and code `proceed` used to derive, so its behavior is unchanged. The shared camera helper passes `true` together with whatever set and code it was given.

An alternative the code suggests is an int "source" in place of the boolean, with a switch in `proceed` and `cancel`. That would spread the mapping from source to set and code across three places again: the requesting method, the result handler and the callback. Carrying the set and code explicitly keeps the rule stated in the header comment true by construction: the callback reuses the same permission sets and request codes as the direct request, so its result lands in the same branch.

The weak reference handling stays as it is. Both callback methods still return early when the activity has been collected, and the new fields are plain arrays and ints that hold nothing alive. The static arrays are shared, not copied. That is fine because neither the callback nor `requestPermissions` modifies them, as far as the support library is concerned.

With the new lines, the user from the earlier example who granted the camera but refused storage for good calls `requestCameraPermission`. `hasSelfPermissions` over `{CAMERA}` is true, so `openCamera` runs immediately and no request is made. Another example is a user who denied the camera once. On the new path the rationale check over `{CAMERA}` is true, so `showCameraPermissionDialog` receives a callback holding `cameraOnlyPermissions` and code 2. `proceed` requests just the camera. A grant then comes back as code 2 with one granted result, and `onCameraResult` opens the camera.

For the existing camera path, the same denied-once user still gets the dialog. The callback now holds `cameraPermissions` and 0, and the result goes through `onCameraResult` with the full set, so it opens, denies or reports never-ask exactly as the inline code did. An unknown code such as 5 still falls through every branch and does nothing.

Tests should pin down a few things. Code 2 with all results granted opens the camera. Code 2 denied with the rationale still showable reports `onCameraPermissionDenied`. Code 2 denied with no rationale reports `onCameraPermissionNeverAsk`, judged over `CAMERA` alone. The rationale callback from `requestCameraPermission` requests only `CAMERA` under code 2. The callbacks from the two older entries still request their original sets under 0 and 1, and `cancel` still reports the camera or gallery denial by source.

@@ -19,24 +19,39 @@
 
 /**
  * Routes the photo pick through its permissions: the camera needs camera and storage, the gallery
- * only storage. Request code 0 is the camera's, 1 the gallery's.
+ * only storage. Request code 0 is the camera's, 1 the gallery's, and 2 the camera's when it is
+ * asked for alone.
  */
 final class PersonalDataPermissions {
 
     /**
      * The camera set also asks for writing storage, while the gallery set asks only for reading
-     * it.
+     * it. The camera-only set is for captures kept in the app's own storage, which need no
+     * external storage access.
      */
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] cameraOnlyPermissions = {Manifest.permission.CAMERA};
 
     static void requestCameraAndStoragePermissions(PersonalDataActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, cameraPermissions)) {
+        requestCamera(activity, cameraPermissions, 0);
+    }
+
+    /**
+     * Opens the camera asking only for the camera permission, for captures that do not touch
+     * external storage. Its results and denials are reported like the full camera request's.
+     */
+    static void requestCameraPermission(PersonalDataActivity activity) {
+        requestCamera(activity, cameraOnlyPermissions, 2);
+    }
+
+    private static void requestCamera(PersonalDataActivity activity, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
             activity.openCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-            activity.showCameraPermissionDialog(new PhotoPermissionCallback(activity, true));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showCameraPermissionDialog(new PhotoPermissionCallback(activity, true, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -44,7 +59,7 @@
         if (PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
             activity.openGallery();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            activity.showReadStoragePermissionDialog(new PhotoPermissionCallback(activity, false));
+            activity.showReadStoragePermissionDialog(new PhotoPermissionCallback(activity, false, storagePermissions, 1));
         } else {
             ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
@@ -52,17 +67,11 @@
 
     /**
      * A grant opens the source only when every requested permission came back granted; request
-     * codes other than 0 and 1 are ignored.
+     * codes other than 0, 1 and 2 are ignored.
      */
     static void onRequestPermissionsResult(PersonalDataActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.openCamera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                activity.onCameraPermissionNeverAsk();
-            } else {
-                activity.onCameraPermissionDenied();
-            }
+            onCameraResult(activity, cameraPermissions, grantResults);
         } else if (requestCode == 1) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.openGallery();
@@ -71,6 +80,21 @@
             } else {
                 activity.onReadStoragePermissionDenied();
             }
+        } else if (requestCode == 2) {
+            onCameraResult(activity, cameraOnlyPermissions, grantResults);
+        }
+    }
+
+    /**
+     * Opens the camera or reports its denial, judging never-ask over the set that was requested.
+     */
+    private static void onCameraResult(PersonalDataActivity activity, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.openCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onCameraPermissionNeverAsk();
+        } else {
+            activity.onCameraPermissionDenied();
         }
     }
 
@@ -86,17 +110,24 @@
          */
         private final WeakReference<PersonalDataActivity> activityRef;
         private final boolean camera;
+        /**
+         * The set and code the rationale was shown for, so proceeding asks for exactly the same.
+         */
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PhotoPermissionCallback(PersonalDataActivity activity, boolean camera) {
+        private PhotoPermissionCallback(PersonalDataActivity activity, boolean camera, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
             this.camera = camera;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             PersonalDataActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, camera ? cameraPermissions : storagePermissions, camera ? 0 : 1);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
